Remote file browsing can only return everything in a folder. A caller who wants just the log files, or just the subfolders for a folder chooser, has to fetch the complete listing and sift it on its own side. We want a listing that can be narrowed by file name using the usual * and ? wildcards, ignoring case, with several patterns allowed at once, separated by semicolons. Subfolders must stay in that listing so users can keep navigating. We also want a listing of subfolders only. The existing full listing must behave exactly as it does now.

Today getFileList takes a path and nothing else. It fetches the current FileTransferService and returns service.getFileList(path) as it comes. The only thing a caller can say is where to look, never what to look for, so the whole folder is handed back on every call.

That matters because this is a session bean, and its callers are probably remote. Each File in the array is then serialized and sent, even when the user only wants a handful of them. A folder with thousands of archived files and two logs costs the same as one where everything is wanted, and the sifting has to be written again in every client that needs it.

Directories are the other half of the problem. A File that has travelled to another machine answers isDirectory by asking the machine it has landed on, unless the service hands back some special subclass. So a client that receives plain File objects cannot reliably tell folders from files. The bean runs beside the service, which makes it the better place to ask that question.

I could push the filtering down into FileTransferService, but its listing call takes only a path here, and I would rather not assume any richer form of it. Working on the array it returns is enough, because the saving I am after is in what crosses to the caller. Accepting a java.io.FileFilter from the caller is tempting too, but a filter is code, not data, and would have to be serializable and present on both sides. A plain string travels without trouble.

So I add a getFileList with a second argument, namePattern, and a separate getDirectoryList. The one-argument getFileList keeps its body and gains only a comment pointing at the narrower form. Anyone calling it gets the same array as before, in the same order, and neither new method changes what it asks the service for.

For the pattern language I choose * for any run of characters, including none, and ? for exactly one. I could translate that into a regular expression, but every dot, bracket and plus sign in a file name pattern would need escaping first, and the escaping would be about as long as a direct matcher. The direct one remembers the last star and, on a mismatch, lets that star swallow one more character and tries again. It needs no recursion.

That retry is the part most easily got wrong. Take the name a.log.log with the pattern *.log. The text .log first fits at index 1, but the pattern is then used up while characters remain. The matcher goes back to the star, moves its resume point forward step by step, and finds the second .log at index 5, which ends exactly where the name ends. The answer is a match, as a user expects. A matcher that stopped at the first fit would wrongly reject it.

Case is ignored, through regionMatches with its ignore-case flag. The host being browsed may or may not treat case as significant, and someone typing *.log is unlikely to want SERVER.LOG hidden. The same call also returns false when the pattern position is already past the end, so that comparison needs no bounds check of its own.

Several patterns can share one string, separated by semicolons, with blanks around each one trimmed. A null, blank or separator-only string becomes a single *, meaning no restriction by name. The price is that a semicolon inside a file name cannot be written literally, though ? in its place still matches it. I accept that, since such names are rare.

As an example, suppose a folder holds the directory logs and the files server.log, SERVER.LOG.1 and notes.txt. The present method returns all four whatever the caller is after. With the pattern *.log;*.txt the new form returns logs, server.log and notes.txt; SERVER.LOG.1 drops out because its name ends in .1. For the same folder getDirectoryList returns logs alone.

Directories stay in the pattern listing whatever they are called, because a file chooser that hid them would strand the user in the starting folder. The name test comes first and isDirectory is asked only when it fails, which spares a file system lookup for entries that are kept anyway. getDirectoryList reuses the same selection with an empty set of patterns: no name can match, so only directories survive. Selected entries keep the order the service gave them.

A null array needs care. File.listFiles returns null for something that is not a readable directory, and the service may well pass that through. The selection returns null in that case too, so a caller can still tell a folder that could not be listed from one where nothing matched, which comes back as an empty array. Failures elsewhere follow the bean's habit: they become a RemoteException naming the exception class and the bean method, with the original as cause. I call the service directly from each new method instead of going through the existing getFileList, since that would wrap the same failure twice.

The comment at the head of the file says results are returned unchanged and that the logger is the only field. Both stop being true, because two listings are now narrowed and there are constants for the wildcards and the separator, so I reword it. The bean's remote interface probably has to declare the two new methods before remote clients can reach them; that belongs with the interface and still has to be checked. It also needs checking that the File objects the service returns refer to the host the bean runs on, because isDirectory depends on it.

Tests should pin down the four-entry folder above, a.log.log against *.log, and ? matching exactly one character, so that a?.txt accepts ab.txt but not a.txt. They should also fix that *.* does not match README, which has no dot, since some users may expect otherwise. Beyond that I want cases for a null pattern returning every entry, a null listing staying null, a folder without subfolders giving an empty array from getDirectoryList, and a service exception arriving wrapped exactly once.

@@ -1,9 +1,11 @@
 /*
  * Exposes file transfer and remote file browsing as a session bean. Each business method looks up
- * the current FileTransferService, delegates to it, and returns its result unchanged. Any
- * exception from that lookup or call is rethrown as a RemoteException that names the exception
- * class and the bean method, with the original as cause. Overloads without a DataSource or
- * credentials pass null for them, and the only field is the shared logger.
+ * the current FileTransferService, delegates to it, and returns its result unchanged, except for
+ * the two listings that narrow what the service reports: getFileList with a name pattern, and
+ * getDirectoryList. Any exception from that lookup or call is rethrown as a RemoteException that
+ * names the exception class and the bean method, with the original as cause. Overloads without a
+ * DataSource or credentials pass null for them. Apart from the constants for name patterns, the
+ * only field is the shared logger.
  */
 package com.tallato.eem.service.filetransfer.ejb;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -28,6 +33,18 @@
      */
     private static EEMLoggerI log = null;
 
+    /**
+     * The wildcards understood in name patterns: any run of characters, including none, and
+     * exactly one character.
+     */
+    private static final char ANY_CHARS = '*';
+    private static final char ANY_SINGLE_CHAR = '?';
+
+    /**
+     * Separates several name patterns given in one string, as in "*.log;*.txt".
+     */
+    private static final String PATTERN_SEPARATOR = ";";
+
 	/**
 	 * Constructor for FileTransferSessionBean
 	 */
@@ -45,6 +62,55 @@
             this.log = LogService.getCurrentService().getEEMLogger(this.getClass().getName());
     }
     
+    /**
+     * Splits a pattern string at the separators and trims each part. A string that holds no
+     * pattern at all, null included, stands for every name.
+     */
+    private String[] splitPatterns(String namePattern) {
+        List patterns = new ArrayList();
+        if (namePattern != null) {
+            StringTokenizer tokens = new StringTokenizer(namePattern, PATTERN_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String pattern = tokens.nextToken().trim();
+                if (pattern.length() > 0)
+                    patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty())
+            patterns.add(String.valueOf(ANY_CHARS));
+        return (String[]) patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Tells whether the whole name fits the pattern, ignoring case. After a mismatch the last
+     * ANY_CHARS seen takes in one more character and matching resumes behind it.
+     */
+    private boolean matches(String name, String pattern) {
+        int namePos = 0;
+        int patternPos = 0;
+        int lastAnyChars = -1;
+        int resumePos = 0;
+        while (namePos < name.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_CHARS) {
+                lastAnyChars = patternPos++;
+                resumePos = namePos;
+            } else if (pattern.regionMatches(true, patternPos, name, namePos, 1)
+                    || (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_SINGLE_CHAR)) {
+                patternPos++;
+                namePos++;
+            } else if (lastAnyChars >= 0) {
+                patternPos = lastAnyChars + 1;
+                namePos = ++resumePos;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up; only wildcards that accept nothing may be left over.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_CHARS)
+            patternPos++;
+        return patternPos == pattern.length();
+    }
+
     /**
      * Runs initializeLogging again after activation; it does nothing when the shared logger is
      * already set.
@@ -164,6 +230,9 @@
 	}
 
 	
+	/**
+	 * Returns the service's listing as given; the overload with a name pattern narrows it.
+	 */
 	public File[] getFileList(String path) throws RemoteException {
     	try {
 	    	FileTransferService service = FileTransferService.getCurrent();
@@ -174,12 +243,58 @@
 		
 	}
 	
+	/**
+	 * Lists the files under path whose name fits one of the patterns in namePattern, for example
+	 * "*.log;*.txt". Case is ignored. Directories are always kept, so that a caller can go on
+	 * browsing from the result.
+	 */
+	public File[] getFileList(String path, String namePattern) throws RemoteException {
+    	try {
+	    	FileTransferService service = FileTransferService.getCurrent();
+			return selectEntries(service.getFileList(path), splitPatterns(namePattern));
+        }catch (Exception e1) {
+            throw new RemoteException(e1.getClass().getName() + " caught in FileTransferSessionBean.getFileList()", e1);
+		}	
+		
+	}
+	
+	/**
+	 * Keeps the directories and the entries that fit any of the patterns, in their given order.
+	 * A null listing stays null, so it can be told from one where nothing was selected.
+	 */
+	private File[] selectEntries(File[] entries, String[] patterns) {
+		if (entries == null)
+			return null;
+		List selected = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			boolean keep = false;
+			for (int j = 0; j < patterns.length && !keep; j++)
+				keep = matches(entries[i].getName(), patterns[j]);
+			if (keep || entries[i].isDirectory())
+				selected.add(entries[i]);
+		}
+		return (File[]) selected.toArray(new File[selected.size()]);
+	}
+	
 	public File createNewFolder(File containingDir) throws RemoteException {
     	try {
 	    	FileTransferService service = FileTransferService.getCurrent();
 			return service.createNewFolder(containingDir);
         }catch (Exception e1) {
             throw new RemoteException(e1.getClass().getName() + " caught in FileTransferSessionBean.createNewFolder()", e1);
+		}	
+		
+	}
+	
+	/**
+	 * Lists only the directories under path. With no pattern to fit, no plain file is selected.
+	 */
+	public File[] getDirectoryList(String path) throws RemoteException {
+    	try {
+	    	FileTransferService service = FileTransferService.getCurrent();
+			return selectEntries(service.getFileList(path), new String[0]);
+        }catch (Exception e1) {
+            throw new RemoteException(e1.getClass().getName() + " caught in FileTransferSessionBean.getDirectoryList()", e1);
 		}	
 		
 	}
